The custom-mode writers in the experience handler accept input that silently corrupts a player's stored level and experience. A very large level count passed to addLevel wraps around to a negative level, which slips past the max-level check and is saved. A huge experience gain wraps the stored total negative while still reporting success. setExp stores a total whose level lies above maxLevel, even though setLevel and addLevel refuse such levels. Out-of-range requests should be refused cleanly, with both attachments left untouched and a failure result the commands can report.

In custom mode the handler keeps two attachments, a total and a level, and every writer is meant to keep them consistent. Three writers can leave them wrong or out of range today, and none of them tells the caller. The callers are the exp and level commands, which branch on the boolean or int these methods return. A wrong "true" or a full echo of the requested amount is therefore the worst outcome here: the command reports success while the stored state is garbage.

The first problem is in addLevel. It computes `int targetLevel = currentLevel + levels;` and then rejects only when `targetLevel > config.maxLevel`. The sum is an int, so at level 5 with levels equal to Integer.MAX_VALUE it wraps to -2147483644. That value is not greater than maxLevel, so the check passes. The method then stores a negative level, stores the base total for that negative level, and returns true. I want the sum done in long so the comparison sees the real value, 2147483652. That value exceeds any int cap, so the call returns false and nothing is written. The narrowing cast back to int happens only after the check, when the value is known to be at most maxLevel. The lines below it still use the name targetLevel and stay as they are.

The second problem is in addCustomExp. It turns the stored total into in-level progress and adds the gain in one int expression: `currentExp - ExpCalculator.getTotalExpForLevel(currentLevel, config) + exp`. With 10 in-level progress and a gain of Integer.MAX_VALUE, newExp wraps to -2147483639. None of the level-up loops run because their condition is `newExp >= ...`. The method then writes the base total plus that negative number, which is roughly the old total minus two billion, and returns the full requested amount. addExp passes that straight to the command, so the user sees a huge gain while the total drops. Computing the expression in long and returning 0 when it exceeds Integer.MAX_VALUE fits the existing contract. The addExp javadoc already describes the return value as the amount actually added, and 0 is the honest answer when nothing was stored.

There is a second overflow point in the same method, at the final write: `ExpCalculator.getTotalExpForLevel(currentLevel, config) + newExp`. Even when newExp fits, the base total for a high level plus the leftover can exceed the int range. I check that sum in long as well, and I check it before either attachment is written. If the check sat between the two writes, the total and the level could disagree afterwards. The level write and the comment about the next call recovering the leftover stay unchanged. I also amend the comment on the return, which currently claims the full amount is always returned.

I considered clamping instead of refusing. addExp could saturate the total at Integer.MAX_VALUE, and addLevel could clamp at maxLevel the way removeLevel clamps at 0. The surrounding code argues against that. addLevel already documents that over the cap "the call fails outright instead of clamping", and setLevel rejects rather than clamps. A wrapped sum is the same kind of over-the-cap request, so it should fail the same way. Saturating the total would also store a value whose in-level progress matches nothing ExpCalculator would produce.

The third problem is setExp. Its own comment says no maxLevel check is applied. Setting the total to something large therefore stores whatever level getLevelFromExp derives, possibly well above the cap. Every other level-changing path in custom mode refuses such a level. I reorder setExp so it derives the level first, returns false when that level is above `config.maxLevel`, and only then writes the total and the level together. Before, a failed call would already have written the total. Now a refused call leaves both attachments as they were. I rewrite the comment that denied any cap check, because it becomes false. If getLevelFromExp already caps its result internally, the new check simply never fires. That still has to be checked, but it is harmless either way.

removeExp goes through setExp, so it inherits the cap check. Normally a removal cannot raise the level. The one case where it matters is a player whose stored level is already above a lowered maxLevel: removing a little experience would then fail until the remainder falls back under the cap. I think that is consistent rather than surprising. removeLevel needs nothing: currentLevel is non-negative and levels is positive, so `currentLevel - levels` cannot underflow, and the result is clamped at 0 anyway.

The class header states the rules for the setters and level changers, so I extend it. The new text records which calls now refuse out-of-range outcomes and what they return. Without that, a reader of the header would still believe that only shared mode makes them fail.

Tests should pin down the wrap cases and the cap case. In custom mode at level 5, addLevel with Integer.MAX_VALUE must return false and leave both the level and the total unchanged. addExp with Integer.MAX_VALUE from a stored state with positive in-level progress must return 0 and leave the total unchanged. setExp with a total whose level exceeds maxLevel must return false and must not write the total. Ordinary calls must behave exactly as before: for example, addLevel from 3 by 2 under a cap of 10 still stores level 5 with its base total, and a small addExp still returns its amount. Shared mode is untouched; every changed branch lies in the else arms or in addCustomExp, which shared mode never reaches.

@@ -4,7 +4,10 @@
  * player attachments, each defaulting to 0. In the custom mode the stored total is the total
  * needed to reach the stored level plus the progress within that level, both computed through
  * ExpCalculator. The setters and level changers only act in custom mode and return false in shared
- * mode. The config is read on every call, so a mode change applies at once.
+ * mode. In custom mode they also leave both attachments untouched when the outcome is out of
+ * range: setExp, setLevel and addLevel return false for a level above maxLevel, addLevel also
+ * for a count too large to add, and addExp returns 0 when the new total would not fit in an int.
+ * The config is read on every call, so a mode change applies at once.
  */
 package net.lanrolia.tmd.handler;
 
@@ -115,7 +118,13 @@
         int currentLevel = getCustomLevel(player);
 
         // 存储的是总经验值，先换算为本级内的经验再加上新增经验
-        int newExp = currentExp - ExpCalculator.getTotalExpForLevel(currentLevel, config) + exp;
+        // Computed in long so a large gain cannot wrap around to a negative value; a sum that does
+        // not fit in an int is rejected and nothing is stored.
+        long newExpWide = (long) currentExp - ExpCalculator.getTotalExpForLevel(currentLevel, config) + exp;
+        if (newExpWide > Integer.MAX_VALUE) {
+            return 0;
+        }
+        int newExp = (int) newExpWide;
 
         // 计算最大等级
         int maxLevel = config.maxLevel;
@@ -150,14 +159,21 @@
             }
         }
 
+        // The new total is checked before either attachment is written, so a total that cannot be
+        // stored leaves the level and the total as they were.
+        long newTotal = (long) ExpCalculator.getTotalExpForLevel(currentLevel, config) + newExp;
+        if (newTotal > Integer.MAX_VALUE) {
+            return 0;
+        }
+
         // 更新等级和经验（存回总经验值）
-        setCustomExp(player, ExpCalculator.getTotalExpForLevel(currentLevel, config) + newExp);
+        setCustomExp(player, (int) newTotal);
         // Saved with the total written just above, so the next call's subtraction of the level's
         // base total yields the leftover again.
         setCustomLevel(player, currentLevel);
 
         // Returns the full requested amount even when maxLevel halts leveling or the jump to 101
-        // drops surplus.
+        // drops surplus; only a gain whose total cannot be stored reports 0.
         return exp;
     }
 
@@ -175,14 +191,17 @@
         } else {
             // 独立自定义经验模式：可以直接增加等级
             int currentLevel = getCustomLevel(player);
-            int targetLevel = currentLevel + levels;
+            // Summed in long: a very large count would otherwise wrap to a negative level that
+            // slips under the cap check and gets stored.
+            long targetLevelWide = (long) currentLevel + levels;
 
             // 检查等级上限
-            if (targetLevel > config.maxLevel) {
+            if (targetLevelWide > config.maxLevel) {
                 // Over the cap the call fails outright instead of clamping, and stored values stay
                 // untouched.
                 return false;
             }
+            int targetLevel = (int) targetLevelWide;
 
             // The total becomes exactly the base for the new level, so any in-level progress is
             // reset.
@@ -260,12 +279,16 @@
             return false; // 在共用模式下不能单独设置经验值
         } else {
             // 独立自定义经验模式：可以直接设置经验值
-            setCustomExp(player, exp);
-
             // 更新对应等级
             int newLevel = ExpCalculator.getLevelFromExp(exp, config).level();
-            // The level is derived from the new total so the two attachments agree; no maxLevel
-            // check is applied here.
+            // The level is derived before anything is written; a total whose level lies above the
+            // cap is rejected, as in setLevel and addLevel, and stored values stay untouched.
+            if (newLevel > config.maxLevel) {
+                return false;
+            }
+
+            setCustomExp(player, exp);
+            // Saved together with the total so the two attachments agree.
             setCustomLevel(player, newLevel);
             return true;
         }
